The anti-cheat tests prove that a replay signed by a foreign key is refused, both from the replay list and as a weekly race's ghost. A replay with no signature line at all is only checked by calling the converter on a temporary file. Nothing shows that the replay list or the race ghost refuses such a file. Add cases for an unsigned replay on both paths. Each should expect the same outcome as a foreign signature: the list shows its load failure and sets no replay, and the race keeps its replay but gets no replay processor.

The test class covers two ways a replay reaches the player. The first test opens the replay list, selects the newest row, presses the watch button and expects a notice screen saying "Failed to load the replay.", with `PelbeBexClient.CURRENT_REPLAY` left null. The second test places a replay in the cache under the name a weekly race uses for its ghost, `race-2-<uuid>-583200.rpd`. It then builds a `WeeklyRace`, sets the ghost record, calls `initReplay(true)`, and expects a replay with no processor.

Both of those end-to-end paths use a file from `signed`. That file has a valid SHA256withRSA signature over `CONTENT`, made by a key the test generates. So the only refusal they exercise is a signature that does not verify. The direct call to `ReplayManager.convertReplayFile` on that file throws `GeneralSecurityException`, as the second test asserts.

The unsigned case is thinner. The second test writes `CONTENT.trim()`, which is the header line with no signature line in front of it, to a temp file. It asserts that `convertReplayFile` throws `IOException`, and goes no further. So a different exception type leads out of the converter, and neither caller is shown to handle it. If the replay list or `initReplay` catches only the security exception, an unsigned file would escape as an unhandled `IOException`, or leave a half-set state, and no test would notice. The list and the race probably handle both alike, but the tests should pin that down rather than assume it.

Concretely, take `unsigned.rpd` in the replay folder holding just `{"key":"AAAAAAAAAAAAAAAAAAAAAA==",...,"timelines":[]}`. Today no test puts such a file in front of the list. With the new case, it becomes the list's first row through the same `setLastModified(now + 60000L)` trick. Pressing watch must lead to a `NoticeMessageScreen` whose drawn text contains "Failed to load the replay.", and `CURRENT_REPLAY` must stay null. This is exactly what `foreign.rpd` gives. Likewise, an unsigned `race-2-20a6b22298fc4a4080cc9d1b416b9948-583200.rpd` must make `convertReplayFile` throw `IOException`. A race given that ghost must end with `getReplay()` non-null and `getReplayProcessor()` null.

I don't want to copy the list-driving steps a second time. Opening `ReplayListScreen`, clicking at (213, 38), drawing, clicking `projectelo.button.watch_replay`, waiting for the notice and checking it is a block of steps that belong together. I move it into a helper that takes the file, runs the steps and deletes the file in a `finally`, just as the first test does now. The first test then hands it the foreign-signed file and the new test hands it the unsigned one. Each case keeps its own comment saying what kind of file it is. The checks are word for word what they were, so nothing is loosened.

For the ghost side, the same reasoning gives three small helpers. One parses the ghost player from the JSON the test already uses. One resolves the cache file for race 2 and time 583200. One builds the record and the race, calls `initReplay(true)` and makes the two assertions. The existing ghost test keeps its `GeneralSecurityException` check on the foreign-signed file, then calls the race helper. The new ghost test writes the unsigned content to the same cache name, asserts the `IOException`, calls the same helper and deletes the file.

A `WeeklyRaceRecord` is built with rank 1, the ghost, 583200L and true, exactly as before. The cache name and the record's time must agree, otherwise the race would try to download the ghost instead of reading it. Keeping both numbers in one place within the helpers makes that pairing harder to break.

Writing the unsigned file also moves into a helper beside `signed`. It creates the parent directories, because the replay cache folder may not exist yet. It then writes `CONTENT.trim()` as UTF-8 and returns the file. The second test's temp-file case uses it too, so all three unsigned files are built one way. The temp file still gets its direct `IOException` assertion before the try block, as today.

I considered widening the test in other directions, but they don't fit. A file whose signature line is not valid Base64, or an empty file, might be refused with some other exception. Nothing in this file says which, so asserting a type there would be a guess. Feeding the whitelist a second mod would change the expected `disallowedMods` list, which is only known for the single `xray` mod loaded in `@BeforeClass`. The missing-signature case is the one whose converter behaviour the file already establishes. The only open question is whether the two callers handle it, and that is exactly what the new cases check.

There are a few edge cases. Each new test calls `TestGame.start()` first, as the existing ones do, which is probably safe to repeat. The list helper opens a fresh `ReplayListScreen` before waiting for a notice screen. So a notice screen left over from an earlier test cannot satisfy `waitFor` early, because opening the list replaces it. Both ghost tests write and delete the same cache name in their own `finally`, so whichever runs first leaves nothing for the other.

The helpers declare `throws Exception` where they call into the game. The list steps and `initReplay` sit inside test methods that already declare it, and I don't know which checked exceptions they raise. The ghost and path helpers throw nothing checked, so they declare nothing. The unsigned writer declares `IOException`, matching the `Files` calls it makes.

The class comment says the tests cover replays refused when their signature fails. After this change they also cover replays with no signature, so I extend that sentence to say "fails or is missing". No production code changes, no expectation is relaxed, and the existing two tests assert exactly what they assert today.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the anti-cheat's mod whitelist, and replays refused when their signature fails. */
+/** Job 15: the anti-cheat's mod whitelist, and replays refused when their signature fails or is missing. */
 public class AntiCheatTest {
     /** A replay's content as the replay server signs it: its header and no batches. */
     private static final String CONTENT = "{\"key\":\"AAAAAAAAAAAAAAAAAAAAAA==\",\"seeds\":{\"overworld\":\"1\",\"nether\":\"2\",\"theEnd\":\"3\",\"rng\":\"4\"},\"players\":[],\"timelines\":[]}\n";
@@ -54,7 +54,50 @@
         assertEquals(Collections.singletonList("xray"), disallowed.get(PelbeBexClient.getAntiCheatManager().get()));
 
         // A replay in the replay folder, signed by a key that is not the replay server's.
-        File replay = signed(PelbeBexClient.REPLAY_CACHE_PATH.resolve("foreign.rpd").toFile());
+        refusedFromTheList(signed(PelbeBexClient.REPLAY_CACHE_PATH.resolve("foreign.rpd").toFile()));
+    }
+
+    @Test
+    public void refusesAReplayWithoutASignatureFromTheList() throws Exception {
+        TestGame.start();
+        // A replay in the replay folder holding only its content, with no signature line before it.
+        refusedFromTheList(unsigned(PelbeBexClient.REPLAY_CACHE_PATH.resolve("unsigned.rpd").toFile()));
+    }
+
+    @Test
+    public void aRefusedGhostReplayLeavesTheRaceWithoutItsGhost() throws Exception {
+        TestGame.start();
+        File unsigned = unsigned(File.createTempFile("unsigned", ".rpd"));
+        assertThrows(IOException.class, () -> ReplayManager.convertReplayFile(unsigned));
+
+        // The ghost's replay is in the cache under its record, so it is read, not downloaded.
+        BasePlayer ghost = ghost();
+        File cached = signed(ghostReplay(ghost));
+        try {
+            assertThrows(GeneralSecurityException.class, () -> ReplayManager.convertReplayFile(cached));
+            assertRaceWithoutGhost(ghost);
+        } finally {
+            cached.delete();
+            unsigned.delete();
+        }
+    }
+
+    @Test
+    public void anUnsignedGhostReplayLeavesTheRaceWithoutItsGhost() throws Exception {
+        TestGame.start();
+        // The ghost's cached replay has no signature line at all.
+        BasePlayer ghost = ghost();
+        File cached = unsigned(ghostReplay(ghost));
+        try {
+            assertThrows(IOException.class, () -> ReplayManager.convertReplayFile(cached));
+            assertRaceWithoutGhost(ghost);
+        } finally {
+            cached.delete();
+        }
+    }
+
+    /** Opens the replay list with the replay as its first row, watches it and checks it is refused. */
+    private static void refusedFromTheList(File replay) throws Exception {
         try {
             // The newest replay is the list's first row.
             replay.setLastModified(System.currentTimeMillis() + 60000L);
@@ -70,28 +113,24 @@
         }
     }
 
-    @Test
-    public void aRefusedGhostReplayLeavesTheRaceWithoutItsGhost() throws Exception {
-        TestGame.start();
-        File unsigned = File.createTempFile("unsigned", ".rpd");
-        Files.write(unsigned.toPath(), CONTENT.trim().getBytes(StandardCharsets.UTF_8));
-        assertThrows(IOException.class, () -> ReplayManager.convertReplayFile(unsigned));
+    /** The player whose replay is race 2's ghost. */
+    private static BasePlayer ghost() {
+        return PelbeBexClient.GSON.fromJson("{\"uuid\":\"20a6b22298fc4a4080cc9d1b416b9948\",\"nickname\":\"Quartzling\"}", BasePlayer.class);
+    }
 
-        // The ghost's replay is in the cache under its record, so it is read, not downloaded.
-        BasePlayer ghost = PelbeBexClient.GSON.fromJson("{\"uuid\":\"20a6b22298fc4a4080cc9d1b416b9948\",\"nickname\":\"Quartzling\"}", BasePlayer.class);
+    /** Where the cache keeps the ghost's replay of race 2 at 583200, matching its record. */
+    private static File ghostReplay(BasePlayer ghost) {
+        return PelbeBexClient.REPLAY_CACHE_PATH.resolve("race-2-" + ghost.getUUID() + "-583200.rpd").toFile();
+    }
+
+    /** Gives race 2 the ghost's record and checks its replay is refused: the race keeps no processor. */
+    private static void assertRaceWithoutGhost(BasePlayer ghost) throws Exception {
         WeeklyRaceRecord record = new WeeklyRaceRecord(1, ghost, 583200L, true);
-        File cached = signed(PelbeBexClient.REPLAY_CACHE_PATH.resolve("race-2-" + ghost.getUUID() + "-583200.rpd").toFile());
-        try {
-            assertThrows(GeneralSecurityException.class, () -> ReplayManager.convertReplayFile(cached));
-            WeeklyRace race = new WeeklyRace(2, null, 0, Collections.emptyList(), null);
-            race.setGhost(record);
-            race.initReplay(true);
-            assertNotNull(race.getReplay());
-            assertNull(race.getReplayProcessor());
-        } finally {
-            cached.delete();
-            unsigned.delete();
-        }
+        WeeklyRace race = new WeeklyRace(2, null, 0, Collections.emptyList(), null);
+        race.setGhost(record);
+        race.initReplay(true);
+        assertNotNull(race.getReplay());
+        assertNull(race.getReplayProcessor());
     }
 
     /** Writes CONTENT with a valid SHA256withRSA signature by a key of the test's own. */
@@ -105,4 +144,11 @@
         Files.write(file.toPath(), (Base64.getEncoder().encodeToString(signature.sign()) + "\n" + CONTENT).getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** Writes CONTENT alone, without the signature line the replay server puts before it. */
+    private static File unsigned(File file) throws IOException {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), CONTENT.trim().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
